Once an ad has been playing, the overlay keeps swallowing taps after it stops being clickable, such as on pause or completion, although nothing happens. It also poses as a tap target when the configured click type gives taps no action. The overlay should be tappable only while a tap can lead somewhere, so that viewers and screen reader users are not misled and touches reach what lies beneath.

The `active` property decides whether the overlay answers taps. Setting it to true attaches a listener that calls `onUserClick`, and setting it to false calls `setOnClickListener(null)`. That second call looks like a full undo but is not one. On Android, `setOnClickListener` switches a view to clickable whatever it is handed, null included, and never switches it back. The listener goes away while the clickable flag stays, so the overlay still consumes every touch and accessibility services still present it as something to activate.

The other half is when `active` becomes true. On `ON_AD_PLAYING` or `ON_AD_PLAYBACK_START` the only condition is that the current clip is not a separator. The configured click type is not consulted, so an ad whose type is neither `CLICKABLE_ON_FULL_AREA` nor `CLICKABLE_WITH_CONFIRMATION_DIALOG` gets the listener too. The tap handling probably has no action for such a type, which makes the overlay a button that does nothing.

I want both fixed at the point where the overlay's state is decided. Resetting `isClickable` right after clearing the listener keeps the pair together, and the order matters, because clearing the listener afterwards would turn the flag on again. For the click type I add a small private property that is true for the two types with an action, and combine it with the separator check. Leaving the listener attached and ignoring the tap later would not help, since the touch is already consumed by then. Hiding the overlay would be too blunt, because it may hold other ad elements.

Take an ad with `CLICKABLE_ON_FULL_AREA` that starts and then reports `ON_AD_PAUSED`. Today the overlay ends with no listener but `isClickable` true; with the new lines it ends with no listener and `isClickable` false, and the next `ON_AD_PLAYING` makes it tappable again through `setOnClickListener`. Take an ordinary clip with some other click type: today `active` becomes true on start, while afterwards it stays false and the overlay is never made clickable by this class. Separator clips give false in both versions. From API 26 a view with automatic focusability also follows the clickable flag, so keyboard and remote focus should stop landing on a dead overlay.

Some points need checking. The click type is now read when playback starts or resumes, so a host that alters it mid-ad would see the overlay follow only at the next playing event; the configuration is probably fixed by then. Changing the flag touches view state, so teardown that sets `active` to false should happen on the main thread. If a layout deliberately marks the overlay clickable to block touches, that would now be cleared. A test should pin `isClickable` and the listener after start followed by each of the three stopping events, and after start with each click type.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the ad overlay into a click-through, either by opening the URL directly or after a
  * confirmation step. An observer on ad info events attaches the overlay click listener while an ad
- * plays, unless it is a separator clip, and removes it on pause or completion. A tap is checked on
- * a background scope and then handled on Main according to config.clickType. While the
+ * plays, unless it is a separator clip or config.clickType gives taps no action, and makes the
+ * overlay untappable again on pause or completion. A tap is checked on a background scope and
+ * then handled on Main according to config.clickType. While the
  * confirmation is open, time updates, event requests, visibility observation and playback are
  * suspended; closing it either opens the URL or restores them, and for INSTREAM both transitions
  * are also sent to the state machine.
@@ -89,8 +90,9 @@
     private val instreamStateMachine: InstreamStateMachine by inject()
 
     /**
-     * True attaches onUserClick to the overlay and false removes it, so taps reach this handler
-     * only while an ad counts as playing.
+     * True makes the overlay a tap target that calls onUserClick. False removes the listener and
+     * the clickable state, so touches pass through to the views below and accessibility services
+     * no longer offer the overlay as something to activate.
      */
     private var active: Boolean by OnChanged(false) { value ->
         Log.i("active=$value")
@@ -98,8 +100,21 @@
             overlayContainer?.setOnClickListener { onUserClick() }
         } else {
             overlayContainer.setOnClickListener(null)
-        }
-    }
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            overlayContainer.isClickable = false
+        }
+    }
+
+    /**
+     * Whether the configured click type gives a tap on the overlay any action. Has to name the
+     * same types as processClickType.
+     */
+    private val clickTypeHandlesTaps: Boolean
+        get() = when (config.clickType) {
+            CLICKABLE_ON_FULL_AREA, CLICKABLE_WITH_CONFIRMATION_DIALOG -> true
+            else -> false
+        }
 
     private var eventUnObserve: (() -> Unit)? = null
 
@@ -112,8 +127,9 @@
             get<MainCoroutineScope>().launch {
                 when (data) {
                     ON_AD_PLAYING, ON_AD_PLAYBACK_START -> {
-                        // A separator clip is never clickable, so playing one leaves active false.
-                        active = !adSlotDelegate.isCurrentSeparatorClip()
+                        // A separator clip is never clickable, and neither is an ad whose click
+                        // type has no action, so playing one of them leaves active false.
+                        active = !adSlotDelegate.isCurrentSeparatorClip() && clickTypeHandlesTaps
                     }
                     ON_AD_PAUSED, ON_AD_SLOT_COMPLETE, ON_AD_PLAYBACK_FINISHED -> {
                         active = false
